The three difficulty rule texts for the all-subject mode (easy, normal, hard) are three near-copies of the same five rules. Only the mode name and pass rate really differ. The 60/70/80 pass rates and the mode names are also typed again in the overview text. Any change to a shared rule, or to a difficulty's threshold, means finding and editing every copy by hand. The copies have already drifted in spacing and in the final line break. Each shared rule and each threshold should be written once. Every text must still show exactly what it shows today.

Today the all-subject mode has four long string constants. `rulesAllSubjects` is the overview, and `rulesEasyMode`, `rulesNormalMode` and `rulesHardMode` give the rules for each difficulty. Each difficulty text is five numbered rules. Rules 1, 2, 4 and 5 are word for word the same in all three. Rule 3 differs only in the mode name it mentions, 简易模式, 一般模式 or 困难模式, and the pass rate after "正确率≥", which is 60, 70 or 80. The overview repeats the same three names and the same three percentages in its second item and the three names again in its third.

So each threshold lives in two places, and each mode name in three or more. If the product ever moves the hard pass rate from 80 to 85, someone has to change it in `rulesAllSubjects` and in `rulesHardMode` and hope they did not miss one. The same holds for rewording a shared rule such as the leaderboard rule: that is three identical edits.

The copies have also already diverged in small ways that show they were maintained separately. `rulesEasyMode` puts a space after the "、" that follows each item number, as in "1、 题型", while the other two do not. `rulesEasyMode` and `rulesNormalMode` end with "\n" after rule 5, and `rulesHardMode` ends with "排名越靠前。" and no line break. These are exactly the kind of drift that duplicated text produces.

I want each shared rule written once and each mode name and pass rate written once. This is a refactor, and these strings are shown to users, so every resulting string has to stay character for character what it is today, quirks included. Normalising the spacing or the trailing newline would change how the screens look, and that is a separate decision about the copy. It should not ride along with a cleanup.

The plan has three parts. First, I introduce private constants for the three mode names and the three pass rates, declared just above `rulesAllSubjects`. Second, `rulesAllSubjects` concatenates those into its second and third items. Third, a private static helper, `buildModeRules`, takes the mode name, the pass rate, the mark that follows each item number, and whether the text ends with a line break. It returns the five-rule text. The three difficulty constants then become one-line calls to it.

The two differences between copies become explicit arguments instead of being hidden in the literals. The easy text passes "、 " as the number mark and the other two pass "、". The easy and normal texts ask for the trailing break and the hard text does not. If someone later decides the quirks are unintended, the fix becomes one argument per mode rather than retyping text.

I considered other ways to split the text. I could pass a separate "gap" string that is appended after "、". For the normal and hard modes that string would be empty, and the helper would then hinge on an empty literal. Passing the whole mark, and using a boolean for the ending, avoids that. The helper returns `text + "\n"` only when asked, and otherwise returns `text` unchanged.

I also considered pulling the shared rules into their own constants and concatenating them in each difficulty constant. That would still repeat the numbering and the rule-3 sentence three times, so the helper is the smaller surface. I leave `rulesSingleSubject` alone. Its "正确率≥60%" is the single-subject pass mark, a different rule that only happens to share the number with easy mode. Tying it to `easyPassRate` would couple two things the product may want to change independently.

Here is a concrete check. For the easy mode, the current rule 3 is "3、 闯关成功标准：以客观题正确率作为闯关成功标准，简易模式下上层科目正确率≥60%，方可解锁下层科目，依次类推；\n". With the new lines, the helper builds "3" + "、 " + "闯关成功标准：以客观题正确率作为闯关成功标准，" + "简易模式" + "下上层科目正确率≥" + 60 + "%，方可解锁下层科目，依次类推；\n". That is the same string, because int concatenation prints 60 as "60". For the hard mode, the current text ends in "5、排行榜排名规则：按单层科目通关用时最短者进行排名，时间越短者，排名越靠前。". The helper builds the same fifth line with "、". With `endsWithBreak` false it returns `text` untouched, so there is still no trailing newline.

The overview works the same way. Its second item today reads "即简易模式（正确率≥60%）、一般模式（正确率≥70%）、困难模式（正确率≥80%）；\n". The new concatenation interleaves the name constants and the rate constants with the same brackets and "、" separators, and yields identical text. Its third item, "按照简易模式、一般模式、困难模式的顺序", is rebuilt from the three names. The first item stays as a plain literal because it mentions neither names nor rates.

Java has a rule about static initialisation order that matters here. A static field cannot be read by simple name in an initializer that appears before its declaration. So the name and rate constants go above `rulesAllSubjects`, and the difficulty constants follow them. The helper is a method and can sit lower in the class next to the other static helpers. It reads only its parameters and literals, so calling it from static field initializers is safe no matter where it is declared.

One subtle consequence needs stating. `rulesAllSubjects` is still a compile-time constant, because it concatenates only literals and `static final` constants. The three difficulty texts come from a method call, so they are no longer compile-time constants. Code that read them by reference keeps working unchanged. Only code that used them where a constant expression is required, such as a switch label, would stop compiling, and that is probably not done with rule texts. Any class that had inlined the old values picks up the new ones on a normal full rebuild, and the values are identical anyway.

No public name changes. `rulesAllSubjects`, `rulesEasyMode`, `rulesNormalMode` and `rulesHardMode` keep their names, types and modifiers. The new constants and the helper are private. Nothing else in the class, such as the timestamp and registration helpers, is touched.

A test should pin the exact strings. It should compare each of the three difficulty constants and `rulesAllSubjects` against the current literal texts. It should also check the two quirks directly: the easy text contains "1、 题型" and ends with "\n", the normal text contains "1、题型" and ends with "\n", and the hard text does not end with "\n". Finally, it should check that the overview still mentions 60%, 70% and 80% in that order, so a later change to one pass rate visibly moves both the overview and the matching difficulty text together.

@@ -50,27 +50,28 @@
             "4、单科模式下单一科目每人每天仅有一次闯关机会，提前退出即视为自动交卷；\n" +
             "5、排行榜排名规则：按通关关卡数量进行排名，数量越多，排名越靠前，通关关卡数量相同的，按用时最短者进行排名，时间越短者，排名越靠前。";
 
+    /**
+     * Names and pass rates of the all-subject difficulties. They must be declared before the rule
+     * texts below, which are built from them.
+     */
+    private static final String easyModeName = "简易模式";
+    private static final String normalModeName = "一般模式";
+    private static final String hardModeName = "困难模式";
+
+    private static final int easyPassRate = 60;
+    private static final int normalPassRate = 70;
+    private static final int hardPassRate = 80;
+
     public static final String rulesAllSubjects  = "1、全科模式采用公共科目+专业科目相结合的方式，即考全科，还原最真实的考试环境。\n" +
-            "2、分类原则：全科模式按照客观题正确率分为三种难度选择，即简易模式（正确率≥60%）、一般模式（正确率≥70%）、困难模式（正确率≥80%）；\n" +
-            "3、全科模式闯关按照简易模式、一般模式、困难模式的顺序层层解锁，即上层模式顺利通关后方可解锁下层模式；";
+            "2、分类原则：全科模式按照客观题正确率分为三种难度选择，即" + easyModeName + "（正确率≥" + easyPassRate + "%）、" +
+            normalModeName + "（正确率≥" + normalPassRate + "%）、" + hardModeName + "（正确率≥" + hardPassRate + "%）；\n" +
+            "3、全科模式闯关按照" + easyModeName + "、" + normalModeName + "、" + hardModeName + "的顺序层层解锁，即上层模式顺利通关后方可解锁下层模式；";
 
-    public static final String rulesEasyMode = "1、 题型：客观题（单选/多选/判断/填空）、主观题；题型以实际项目为准；\n" +
-            "2、 闯关顺序按照科目实际展示从上往下顺序层层解锁，即上层科目顺利通关后方可解锁下层科目；\n" +
-            "3、 闯关成功标准：以客观题正确率作为闯关成功标准，简易模式下上层科目正确率≥60%，方可解锁下层科目，依次类推；\n" +
-            "4、 全科模式不同难度下单一科目每人每天仅有一次闯关机会，提前退出即视为自动交卷；\n" +
-            "5、 排行榜排名规则：按单层科目通关用时最短者进行排名，时间越短者，排名越靠前。\n";
+    public static final String rulesEasyMode = buildModeRules(easyModeName, easyPassRate, "、 ", true);
 
-    public static final String rulesNormalMode = "1、题型：客观题（单选/多选/判断/填空）、主观题；题型以实际项目为准；\n" +
-            "2、闯关顺序按照科目实际展示从上往下顺序层层解锁，即上层科目顺利通关后方可解锁下层科目；\n" +
-            "3、闯关成功标准：以客观题正确率作为闯关成功标准，一般模式下上层科目正确率≥70%，方可解锁下层科目，依次类推；\n" +
-            "4、全科模式不同难度下单一科目每人每天仅有一次闯关机会，提前退出即视为自动交卷；\n" +
-            "5、排行榜排名规则：按单层科目通关用时最短者进行排名，时间越短者，排名越靠前。\n";
+    public static final String rulesNormalMode = buildModeRules(normalModeName, normalPassRate, "、", true);
 
-    public static final String rulesHardMode = "1、题型：客观题（单选/多选/判断/填空）、主观题；题型以实际项目为准；\n" +
-            "2、闯关顺序按照科目实际展示从上往下顺序层层解锁，即上层科目顺利通关后方可解锁下层科目；\n" +
-            "3、闯关成功标准：以客观题正确率作为闯关成功标准，困难模式下上层科目正确率≥80%，方可解锁下层科目，依次类推；\n" +
-            "4、全科模式不同难度下单一科目每人每天仅有一次闯关机会，提前退出即视为自动交卷；\n" +
-            "5、排行榜排名规则：按单层科目通关用时最短者进行排名，时间越短者，排名越靠前。";
+    public static final String rulesHardMode = buildModeRules(hardModeName, hardPassRate, "、", false);
 
 
     /**
@@ -87,6 +88,20 @@
 
     public static final String userAgreementUrl = baseUrl + "yonghu.html";
 
+
+    /**
+     * Builds the rule text of one all-subject difficulty. Only the mode name and pass rate differ
+     * between difficulties; numberMark is what follows each item number and endsWithBreak says
+     * whether a line break follows the last rule, so each text keeps its existing layout.
+     */
+    private static String buildModeRules(String modeName, int passRate, String numberMark, boolean endsWithBreak) {
+        String text = "1" + numberMark + "题型：客观题（单选/多选/判断/填空）、主观题；题型以实际项目为准；\n" +
+                "2" + numberMark + "闯关顺序按照科目实际展示从上往下顺序层层解锁，即上层科目顺利通关后方可解锁下层科目；\n" +
+                "3" + numberMark + "闯关成功标准：以客观题正确率作为闯关成功标准，" + modeName + "下上层科目正确率≥" + passRate + "%，方可解锁下层科目，依次类推；\n" +
+                "4" + numberMark + "全科模式不同难度下单一科目每人每天仅有一次闯关机会，提前退出即视为自动交卷；\n" +
+                "5" + numberMark + "排行榜排名规则：按单层科目通关用时最短者进行排名，时间越短者，排名越靠前。";
+        return endsWithBreak ? text + "\n" : text;
+    }
 
     /**
      * Input is in seconds and is multiplied by 1000 for Date. For example, 1 gives 1000 ms, one
